A serializers module can say which serializer to use when reading a polymorphic value, because it accepts a base class and a serial name. It offers no matching lookup for writing. Someone who holds a value and its base class cannot ask which serializer applies, and the module's default serializer provider cannot be queried at all, only replayed into a collector.

Please let SerializersModuleImpl answer that question for a concrete value. A serializer registered for the value's class should win, then the base's default, and null should mean that neither applies. Existing lookups and dumping must behave as they do now.

The module holds polymorphic registrations for both directions, but its lookups cover only one. getPolymorphic takes a base class and a serial name, checks polyBase2NamedSerializers, and then falls back to polyBase2DefaultDeserializerProvider. That is the reading direction, where a name arrives in the input and a deserializer is needed. getContextual works from class2ContextualFactory and has nothing to do with polymorphic bases.

In the writing direction the starting point is a value, not a name. The two maps that matter there are polyBase2Serializers, which goes from base to concrete class to serializer, and polyBase2DefaultSerializerProvider, which holds a function from a value to a serializer. The first is a public property, so a caller could index it by hand. The second is private, and neither lookup touches it, so its only way out is the replay into a collector. A caller that indexes the public map by hand therefore silently misses the default, and that is the real gap.

I want one method that applies both maps in a fixed order, and I call it getPolymorphicForValue. I considered a further overload of getPolymorphic, but its second parameter is already a String?, and a value that happens to be a String would make the two calls hard to tell apart. A distinct name avoids that. Making the default provider public would also close the gap, but every caller would then have to repeat the precedence rule, so I keep the property private.

Take a base Shape with Circle registered under the name "circle", and a default serializer provider that returns a fallback serializer. Today getPolymorphic(Shape::class, "circle") finds the Circle serializer, but with only a Circle instance in hand there is no method to call. With the new method, getPolymorphicForValue(Shape::class, circle) looks up Shape and then the runtime class of circle, and returns the Circle serializer. The default provider is not invoked in that case.

Now take a Square that extends Shape and is not registered. The inner map has no entry for Square, so the provider for Shape is invoked with the square and its fallback serializer is returned. If the provider returns null, or if Shape has no provider, the result is null. Returning null rather than throwing matches the two existing lookups, which also report a miss that way and leave the reaction to the caller.

The class match is exact. If a subclass of Circle is passed and only Circle is registered, the Circle serializer is not chosen, and the default provider gets its turn instead. Walking up the superclasses would be friendlier at first sight, but it could drop the subclass's own properties from the output without any warning. The registrations are keyed by concrete class, so I treat the key as meaning exactly that class.

The parameter types already tie the value to the base, because baseClass is a KClass<in T> and value is a T. That protection disappears once a KClass has gone through an unchecked cast, and the comment at the top of the file says such casts happen here. I therefore check baseClass.isInstance(value) first and return null when it fails. Otherwise a provider written for Shape could receive an unrelated object and fail with a ClassCastException of its own. The return type is KSerializer<T>?, since the first map holds KSerializer values and the second holds functions that return a KSerializer or null. When T is inferred as the base, the serializer still belongs to the value's own class, so the KDoc says to use it only for writing that value.

The method is an addition to this class and not an override. Code that holds the module through the SerializersModule type, as the holder of the empty module does with its EMPTY property, will not see it without a SerializersModuleImpl reference. Lifting it to the base type would be a separate step, and I would first have to check what other implementations exist. The constructor keeps its parameters and their order, so construction still compiles as before. The comments need to follow, because the opening one lists the lookups by name, and the class KDoc is the natural place to explain which maps serve reading and which serve writing.

A test should pin down the precedence, using a provider that records its calls: a registered class returns its own serializer and leaves the provider uncalled, while an unregistered subclass reaches the provider with the same instance. It should also cover null for a base with no registrations, null for a value that is not an instance of the base, and an unregistered subclass of a registered class going to the default. A module built from empty maps should return null for any value.

@@ -1,7 +1,9 @@
 /*
  * Resolves serializers from maps keyed by class. dumpTo replays the contextual, polymorphic,
- * default-serializer and default-deserializer maps into a collector, in that order. getContextual
- * and getPolymorphic answer lookups without changing any map. The casts to KClass<Any> and
+ * default-serializer and default-deserializer maps into a collector, in that order. getContextual,
+ * getPolymorphic and getPolymorphicForValue answer lookups without changing any map. getPolymorphic
+ * serves reading and starts from a serial name. getPolymorphicForValue serves writing and starts
+ * from the value itself. The casts to KClass<Any> and
  * KSerializer<Any> are unchecked. They hold only if each map's values actually match their keys'
  * types.
  */
@@ -14,10 +16,16 @@
 /**
  * Basic implementation of [SerializersModule], producing serializers
  * from tree-like serializers map, provided in constructor.
+ *
+ * Reading and writing a polymorphic base use different maps. [getPolymorphic] reads: it uses the
+ * named serializers and the default deserializer providers. [getPolymorphicForValue] writes: it uses
+ * the serializers keyed by concrete class and the default serializer providers.
  */
 internal class SerializersModuleImpl(
   private val class2ContextualFactory: Map<KClass<*>, ContextualProvider>,
+  // Base class to concrete class to serializer. The concrete class is matched exactly.
   val polyBase2Serializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
+  // Asked only for values whose concrete class has no entry in polyBase2Serializers.
   private val polyBase2DefaultSerializerProvider: Map<KClass<*>, (Any) -> KSerializer<*>?>,
   private val polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
   private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>
@@ -66,6 +74,29 @@
     class2ContextualFactory[kClass]?.invoke(typeArgumentsSerializers) as? KSerializer<T>
 
   /**
+   * Finds the serializer for writing [value] as a subclass of [baseClass].
+   *
+   * The serializer registered for the exact runtime class of [value] wins. Otherwise the base's
+   * default serializer provider gets the value. A registration for a superclass of the value's class
+   * is not used, because it could leave out properties of the subclass.
+   *
+   * The result is null when neither exists, and when [value] is not an instance of [baseClass]. The
+   * returned serializer belongs to the value's own class, so use it only to write that value.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T : Any> getPolymorphicForValue(
+    baseClass: KClass<in T>,
+    value: T
+  ): KSerializer<T>? {
+    // An unchecked cast of baseClass can defeat the type bound, and providers expect their own base.
+    if (!baseClass.isInstance(value)) return null
+    val registered = polyBase2Serializers[baseClass]?.get(value::class)
+    return (registered ?: defaultSerializerFor(baseClass, value)) as KSerializer<T>?
+  }
+
+  /**
+   * Lookup for reading. Use [getPolymorphicForValue] to find the serializer for writing a value.
+   *
    * The named serializer for this base wins. Otherwise the base's default deserializer provider
    * gets the name, possibly null. The result is null when neither exists.
    */
@@ -76,4 +107,8 @@
   ): DeserializationStrategy<out T>? =
     polyBase2NamedSerializers[baseClass]?.get(serializedClassName) as? KSerializer<T>
       ?: (polyBase2DefaultDeserializerProvider[baseClass] as? (String?) -> DeserializationStrategy<T>?)?.invoke(serializedClassName)
+
+  /** Null when the base has no default serializer provider, or when the provider declines the value. */
+  private fun defaultSerializerFor(baseClass: KClass<*>, value: Any): KSerializer<*>? =
+    polyBase2DefaultSerializerProvider[baseClass]?.invoke(value)
 }
